When the SDK answers a reward interstitial request with several ads, only the first one reaches the caller and the others are silently dropped, although the result type is already a list. On a bidding request the ad that survives may not even be the best priced one, so a filled request can lose revenue. Deliver every ad the SDK returned. For bidding requests, give each its own bidding price and put the highest ecpm first. Without bidding, keep the SDK's order and set no bidding price. A null or empty answer must still fail as it does now.

The success branch of the load callback takes `p0[0]`, wraps it in a `KsRewardInterstitialAd`, sets `biddingPrice` if `loadParam.isBidding` is true, and calls `onAdFetched(listOf(entity))`. Nothing looks at the size of `p0` beyond the null-or-empty check. If the SDK returns three ads, two of them are discarded without a trace. The class extends `BaseFetcher<List<IRewardEntity>>`, so the one-element limit comes from this callback and not from the type it has to deliver.

The loss matters most on a bidding request. The code attaches the `ecpm` of whichever ad happens to come first, and nothing in the callback compares it with the others. I cannot assume that the SDK sorts its list by price, so the price that enters the bidding may be lower than one that was available in the same answer.

The smallest remedy would be to keep a one-element list and pick the ad with the highest `ecpm`. That fixes the price but still throws away ads that have already been loaded, and it does nothing for requests without bidding. Since the result is a list anyway, I prefer to deliver every ad and let the order carry the preference. A consumer that reads only the first element then still gets the best candidate, and a consumer that can hold several gets them all.

For the order I use `sortedByDescending` on `ecpm`, and only when `loadParam.isBidding` is true. The sort is stable, so ads with equal `ecpm` stay in the SDK's order. Without bidding, the present code does not use `ecpm` at all, so I leave the list as the SDK gave it. The first entity of such a request therefore wraps the same ad as today. On a bidding request the first entity can wrap a different ad than before, and that is the intended difference.

Take a bidding request whose ads have `ecpm` values 300, 800 and 500. The present lines deliver one entity with a bidding price of 300. The new lines deliver three entities with bidding prices of 800, 500 and 300, in that order. If the same three ads arrive without bidding, the present lines deliver only the first of them. The new lines deliver all three in the order received, and `biddingPrice` is not assigned on any of them.

The wrapping and pricing now have to happen once per ad, so I move them into a private function that takes one `KsInterstitialAd` and returns an `IRewardEntity`. The ordering goes into a second private function. The callback then only decides between failure and success. `onRequestFill()` stays a single call ahead of the wrapping, because it belongs to the request and not to each ad; calling it per ad would probably inflate the fill statistics. A null or empty list still ends in `Error.Load.ManagerLoadErr`, and an answer with exactly one ad still gives a one-element list with the same price handling.

`KSProvider` constructs the fetcher with `loadParam` alone, and the constructor does not change, so that call keeps compiling. What does change for consumers is that the delivered list can hold more than one entity. The type allows this, but it still has to be checked that the code receiving the list handles the additional entries sensibly. All entities of one answer also share the same `loadParam`, which is probably harmless because the parameters describe the request. The header comment promises a one-element list, so it has to be corrected, and the class should state the order that consumers may rely on.

A test should feed the listener a list of ads with different `ecpm` values and check the number, order and bidding prices of the delivered entities, both with and without bidding. It should include two ads with equal `ecpm` to pin down the stable order, and a list with a single ad. It should also check that `onRequestFill()` runs once for a list of several ads, and that null and empty lists reach `onFail` without any call to `onAdFetched`.

@@ -1,6 +1,6 @@
 /*
- * Loads a KsAdSDK interstitial ad for a numeric code id and delivers it as a one-element list of
- * IRewardEntity. The ad is wrapped in KsRewardInterstitialAd. realLoad checks the id, reports the
+ * Loads KsAdSDK interstitial ads for a numeric code id and delivers every returned ad in one list
+ * of IRewardEntity. Each ad is wrapped in KsRewardInterstitialAd. realLoad checks the id, reports the
  * request start, then passes an anonymous InterstitialAdListener to the SDK load manager. The
  * listener's error and load callbacks finish the request through onFail or onAdFetched.
  */
@@ -20,6 +20,10 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
+/**
+ * The delivered list is never empty and may hold several entities. Its first entity is the preferred
+ * one: the highest ecpm on a bidding request, otherwise the first ad that the SDK returned.
+ */
 class KSRewardInterstitialFetcher(loadParam: FetcherLoadParam) : BaseFetcher<List<IRewardEntity>>(loadParam) {
     override fun realLoad(onAdFetched: (List<IRewardEntity>) -> Unit, onFail: (Error) -> Unit) {
         // An id that CYUtil.isLong rejects fails with CodeIdError before toLong() and before
@@ -50,17 +54,9 @@
                     if (p0.isNullOrEmpty()) {
                         onFail(Error.Load.ManagerLoadErr)
                     } else {
-                        // Only the first interstitial is kept; any further ads in the list are
-                        // dropped.
-                        val ad = p0[0]
+                        // The fill is reported once per request, however many ads it returned.
                         onRequestFill()
-                        val entity = KsRewardInterstitialAd(ad, loadParam)
-                        if (loadParam.isBidding) {
-                            // The SDK ecpm is attached as a bidding price only when
-                            // loadParam.isBidding is set.
-                            entity.biddingPrice = PriceInfo(ad.ecpm, PriceType.Bidding)
-                        }
-                        onAdFetched(listOf(entity))
+                        onAdFetched(orderInterstitialAds(p0).map { toRewardEntity(it) })
                     }
                 }
             }
@@ -68,4 +64,24 @@
         })
     }
 
+    /**
+     * Puts the ads in delivery order. A bidding request gets the highest ecpm first, and ads with
+     * equal ecpm keep the SDK's order. Without bidding the SDK's order is left as it is.
+     */
+    private fun orderInterstitialAds(ads: List<KsInterstitialAd>): List<KsInterstitialAd> {
+        if (!loadParam.isBidding) {
+            return ads
+        }
+        return ads.sortedByDescending { it.ecpm }
+    }
+
+    private fun toRewardEntity(ad: KsInterstitialAd): IRewardEntity {
+        val entity = KsRewardInterstitialAd(ad, loadParam)
+        if (loadParam.isBidding) {
+            // The SDK ecpm is attached as a bidding price only when loadParam.isBidding is set.
+            entity.biddingPrice = PriceInfo(ad.ecpm, PriceType.Bidding)
+        }
+        return entity
+    }
+
 }
